When RechargeCountdownComp is bound before it is attached to a window, it becomes visible and calls onVisibleChanged with true even if the bean's countdownExpireTime has already passed. It also leaves the previous digits in the time text. On an attached view, the same expired bean reports true and then false, and a valid bean reports true twice.

A bind should settle on the right visibility and remaining time straight away, attached or not, and call onVisibleChanged exactly once with that result. Listeners that act on the callback otherwise respond to a countdown that is already over. The timer must still run only while the view is attached.

The fault is that bindData decides visibility without looking at the clock. Its shouldShow value only checks that showCountdown is 1 and that expireTime is not null. If both hold, bindData writes the description and calls setCountdownVisible(true). The comparison with System.currentTimeMillis happens only in refreshCountdown, which bindData calls only when isAttachedToWindow is true. A detached view is therefore declared visible on the strength of a flag, and the expiry is not checked until onAttachedToWindow runs.

Take a bean with showCountdown equal to 1 and an expiry 5,000 ms in the past, bound while the view is detached. Under the present lines the view becomes visible, the listener receives true, and tvCountdownTime keeps whatever it held before. The correction to hidden arrives only on attach, and never if the view is not attached. If the same bean is bound to an attached view, the listener receives true from bindData and then false from refreshCountdown, within one call. With the new lines, remaining is -5,000 in both cases, so the view is hidden and the listener receives a single false.

A bean that expires 3,723,000 ms from now shows the milder half of the problem. On an attached view the listener receives true twice for one bind. On a detached view it receives true once, but the time text is not written, so a reused view still carries the digits of its previous bean until it is attached. With the new lines both cases give one true, and the text is set from the remaining time during the bind itself.

The smallest repair would be to add the clock comparison to shouldShow. That would stop the false report for expired beans, but the double true on an attached view and the stale digits on a detached one would remain. It would also put the expiry rule in two methods. Suppressing repeated values inside setCountdownVisible is not right either: it would still let true through before false for an expired bean, and it would silence repeats that a listener may probably rely on after a new bind.

refreshCountdown already holds the full decision, so I prefer to make it the only place where a bind or an attach chooses between shown and hidden. bindData then stores the expiry and the countdownActive flag, writes the description when the countdown is active, and always calls refreshCountdown. Its own hide branch becomes redundant, because refreshCountdown hides the view when countdownActive is false. Its own cancel call is redundant too, since refreshCountdown cancels first, so the comment explaining that cancel moves there.

The attachment check has to move rather than disappear. If refreshCountdown started a ticker on a detached view, that ticker would keep running with a reference to the component, and no detach would necessarily follow to cancel it. So only the start of CountdownTicker sits behind isAttachedToWindow. This also works when the call comes from onAttachedToWindow, because Android marks the view as attached before it invokes that callback. Since the check comes after setCountdownVisible, a listener that removes the view in response to true does not leave a fresh timer behind.

The bindData signature is unchanged, so the order presenter that binds this component through its views keeps compiling. What a listener can notice is one call per bind where there could be two, and false instead of true for an expired bean on a detached view. An attach still recomputes the remaining time and reports again, so a countdown that runs out between bind and attach is still hidden. The comments that describe when the clock is read and when the timer starts need to match the new behaviour.

A test should record the values passed to onVisibleChanged. It should bind an expired, a valid and a disabled bean, each on a detached and on an attached view, and expect exactly one value per bind: false, true and false. For the valid bean on a detached view it should also check that the time text is already filled and does not advance until the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown that ticks once a second until the bean's countdownExpireTime, and hides
- * itself when it is disabled or expired. bindData stores the expiry and whether to show it, and
- * starts the timer right away only if the view is attached. Otherwise onAttachedToWindow starts
- * it, and onDetachedFromWindow cancels it. Every show or hide is also reported through
+ * itself when it is disabled or expired. bindData stores the expiry and whether to show it, then
+ * settles the visibility and the remaining time from the clock, attached or not. The timer runs
+ * only while the view is attached: a bind on an attached view or onAttachedToWindow starts it, and
+ * onDetachedFromWindow cancels it. Each bind, attach and expiry is reported once through
  * onVisibleChanged.
  */
 package com.dz.business.base.recharge.component
@@ -44,20 +45,12 @@
     override fun bindData(bean: RechargeCountdownBean?) {
         super.bindData(bean)
         expireTime = bean?.countdownExpireTime
-        val shouldShow = bean?.showCountdown == 1 && expireTime != null
-        countdownActive = shouldShow
-        // Any timer from an earlier bind is cancelled before the decision, so two timers never
-        // write to the same text.
-        cancelCountdownTimer()
-        if (!countdownActive) {
-            setCountdownVisible(false)
-            return
+        countdownActive = bean?.showCountdown == 1 && expireTime != null
+        if (countdownActive) {
+            mViewBinding.tvCountdownDesc.text = bean?.countdownDesc ?: ""
         }
-        mViewBinding.tvCountdownDesc.text = bean?.countdownDesc ?: ""
-        setCountdownVisible(true)
-        if (isAttachedToWindow) {
-            refreshCountdown()
-        }
+        // Also called while detached, so an expired bean is never reported as visible.
+        refreshCountdown()
     }
 
     override fun onAttachedToWindow() {
@@ -70,10 +63,16 @@
         cancelCountdownTimer()
     }
 
+    /**
+     * The one place where a bind or an attach chooses between shown and hidden, so each of them
+     * reports a single outcome.
+     */
     private fun refreshCountdown() {
+        // Any timer from an earlier bind or attach is cancelled before the decision, so two timers
+        // never write to the same text.
         cancelCountdownTimer()
-        // Recomputed from the clock on each attach, so time spent detached still counts down. An
-        // expiry already passed hides the view instead of starting a timer.
+        // Recomputed from the clock on each bind and attach, so time spent detached still counts
+        // down. An expiry already passed hides the view instead of starting a timer.
         val remaining = (expireTime ?: 0L) - System.currentTimeMillis()
         if (!countdownActive || remaining <= 0L) {
             setCountdownVisible(false)
@@ -81,7 +80,10 @@
         }
         setCountdownVisible(true)
         mViewBinding.tvCountdownTime.text = formatCountdown(remaining)
-        countdownTimer = CountdownTicker(remaining, this).start()
+        // A detached view keeps the text set above until onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
+            countdownTimer = CountdownTicker(remaining, this).start()
+        }
     }
 
     private fun setCountdownVisible(visible: Boolean) {
